Fetching report subtypes cannot be recovered from. While the subtypes load, the spinner cannot be dismissed, so a slow network holds the screen until the call returns. After a server or connection error the user only gets an error message and has to tap the row again. Users should be able to abandon a slow fetch with a Cancel button or the back key, and a response that arrives afterwards should be ignored. After a server or connection error they should be offered a retry that repeats the same request.

Today a tap on a row builds a GetReportSubType task from the adapter position and the type's name, and runs it with a plain execute(). In onPreExecute the task shows a ProgressDialog with setCancelable(false). The back key does nothing, and there is no button. If ReportsManager's call hangs on a poor connection, the user stares at "Please wait..." until it returns or times out. That is the first half of the problem.

The second half is in onPostExecute. Response codes 2 and 0 go to Common.showErrorDialog with the SERVER_ERROR or CONNECTION_ERROR string. That dialog is a dead end. To try again the user has to close it, find the same row in the list and tap it again, and a fresh request is then built from whatever sits at that position now. Connection errors are exactly the case where an immediate retry is most likely to help, so this is the wrong place for a dead end.

For cancelling, I make the spinner cancelable by the back key and keep setCanceledOnTouchOutside(false), so a stray touch beside the dialog does not throw the request away. I also give it a negative "Cancel" button. The existing "Please wait..." text is a literal in this class, so a literal button label matches the file's style. A click on an AlertDialog button dismisses the dialog, but it does not fire the cancel listener, so both the button and the cancel listener call one small cancelFetch method.

cancelFetch calls cancel(false), not cancel(true). Interrupting the worker thread in the middle of ReportsManager's network call could surface as an interrupted I/O exception inside code I do not control, and it would probably be logged as a real failure. With cancel(false) the call finishes normally. AsyncTask then routes the finished result to onCancelled instead of onPostExecute, so the late response never opens a subtype dialog or an error dialog. I override onCancelled(ReportSubTypeListResponse) only to dismiss the spinner if it somehow still shows. Both cancel paths already close it, so this is a cheap backstop, not the main mechanism.

There is a timing question. Cancel can only be pressed while the spinner shows, and onPostExecute dismisses the spinner first, all on the main thread. Either the cancel lands before the result is delivered, and AsyncTask's own check then picks onCancelled, or the result was already delivered and there is no spinner left to cancel. Neither order can deliver a result twice or drop one the user did not cancel.

Not interrupting has a cost. The default execute() uses AsyncTask's serial executor, and a cancelled task keeps its thread until ReportsManager returns. A user who cancels a slow fetch and taps another row would see the new spinner sit behind the abandoned call, which is the very wait they tried to escape. So every fetch goes through one helper, startSubTypeFetch, which uses executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. The constructor's comment already says the background step only sends a finished string and never reads the adapter's list, so tasks running side by side share nothing in this class. ReportsManager is created fresh per call inside doInBackground, so it probably holds no shared mutable state either. That still has to be checked, but nothing here relies on serial order. Routing both taps and retries through the helper keeps the choice of executor in one place.

For retrying, codes 2 and 0 now call a showRetryDialog method on the task. It shows the same string resource as before, with a "Retry" positive button and a "Cancel" negative button. I title it with lsName, the type's name, the same title the subtype dialog would have had. I considered sending the retry through Common.showErrorDialog, but that helper takes only a context and a message and offers no buttons that I can hook into. Its appearance is therefore not kept for these two codes. Code 1 with isSuccess false still goes to Common.showErrorDialog with the server's message, because that is a deliberate refusal and repeating it would not help. Code 3 still logs out, and any other code still only dismisses the spinner.

A retry cannot re-run the failed task, because an AsyncTask executes once. So it creates a new GetReportSubType. Rebuilding from the position would be wrong. The adapter stores the caller's list itself, so the list may have changed since the first tap, and the same position could then name a different type while the retry dialog still shows the old name. I therefore add a second private constructor that takes the request string and the name as they are, and the retry passes the failed task's lsRequest and lsName. The original position-based constructor stays for taps, so the request is still built on the main thread as its comment says.

Take an example. A user taps a row and the device is offline, so ReportsManager answers with response code 0. Today the spinner closes and Common.showErrorDialog shows the CONNECTION_ERROR string, and nothing more happens. With the new lines, a dialog titled with the row's name shows the same string. If the user taps Retry after reconnecting, a new task sends exactly the original request JSON with its ReportType, SubType, Token and Year_DbName, and a code 1 answer with isSuccess true opens the subtype list as usual.

Second example: the server takes a long time. Today the back key does nothing and the user waits. Now pressing back or Cancel closes the spinner at once and marks the task cancelled. When the response later comes back with code 1, onCancelled receives it and nothing appears. A tap on another row starts immediately on the pool instead of queuing behind the first call.

Some edge cases stay as they are. If generateReportSubTypeRequest returned null because a put threw, the first task sends null, and a retry would send the same null. That matches today's behaviour of a second tap, and this work does not change it. Each retry dialog is new, so the user can retry as often as they like. Each retry's spinner can be cancelled again, and a cancelled retry shows nothing. The retry dialog's Cancel button has a null listener and just closes the dialog.

Several comments become false and have to be mended. The file header speaks of a non-cancelable spinner. The GetReportSubType class comment says the request comes only through the constructor, which stays true, but it should now mention how retries hand the request back. The onPostExecute comment says codes 2 and 0 show the error strings, and it should now say they offer a retry. The comment about the dialog context in onPreExecute stays as it is, since the retry dialog is attached to moContext too.

Nothing a caller passes changes. The fragment still constructs the adapter with a context and the list, and the public setupDialog keeps its signature. The executor is a new dependency only on AsyncTask, which the file already uses. No new imports are needed, since DialogInterface, AlertDialog and ProgressDialog are all imported already.

A test should pin down several points. Cancelling the spinner before the response arrives must keep onPostExecute and its dialogs from running, and a late code 1 response must not open the subtype list. Codes 0 and 2 must show the right string with a Retry button. Retry must send a request identical to the first one even if the list was changed in between. Code 1 with isSuccess false must still show the plain server message without a retry.

@@ -2,9 +2,11 @@
  * Lists report types in a RecyclerView, one row per entry, each showing the type's name. Tapping a
  * row starts GetReportSubType, which builds a JSON request from that row's type, subtype and the
  * user's token. The task fetches the subtypes through ReportsManager in the background while a
- * non-cancelable spinner shows, then branches on the response code. On success setupDialog shows
- * the subtype names in a dialog titled with the type's name, and picking one starts ReportFilter
- * with the chosen subtype item.
+ * spinner shows. The user can cancel the spinner with its Cancel button or the back key, and a
+ * response that arrives afterwards is dropped. Otherwise the task branches on the response code.
+ * On success setupDialog shows the subtype names in a dialog titled with the type's name, and
+ * picking one starts ReportFilter with the chosen subtype item. After a server or connection
+ * error the user is offered a retry of the same request.
  */
 package app.evrodex.adapter;
 
@@ -101,7 +103,7 @@
 
             // The same position supplies both the request fields and the dialog title, so the
             // dialog is always titled with the tapped type.
-            new GetReportSubType(getAdapterPosition(), moReportTypeList.get(getAdapterPosition()).getName()).execute();
+            startSubTypeFetch(new GetReportSubType(getAdapterPosition(), moReportTypeList.get(getAdapterPosition()).getName()));
         }
     }
 
@@ -129,7 +131,18 @@
     }
 
     /**
-     * The String varargs are not used; the request is passed in through the constructor.
+     * Starts a subtype fetch on the thread pool instead of the default serial executor. A fetch the
+     * user has cancelled keeps running until its network call returns, and on the serial executor
+     * a new tap or a retry would wait behind it. Running side by side is safe because each task
+     * only sends the request string it was given.
+     */
+    private void startSubTypeFetch(GetReportSubType foTask){
+        foTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * The String varargs are not used; the request is passed in through the constructor. A retry
+     * hands the failed task's request string to a new task, so it repeats exactly that request.
      */
     private class GetReportSubType extends AsyncTask<String, Integer, ReportSubTypeListResponse>{
 
@@ -141,6 +154,16 @@
             // The request is built here, on the thread that creates the task, so the background
             // step only sends a finished string and never reads the adapter's list.
             lsRequest = generateReportSubTypeRequest(fiPosition);
+            lsName = fsName;
+        }
+
+        /**
+         * Used for a retry. The request is reused rather than rebuilt from a position, because the
+         * caller's list may have changed since the first tap, and the same position could then name
+         * a different type than the one shown in the dialog title.
+         */
+        private GetReportSubType(String fsRequest, String fsName){
+            lsRequest = fsRequest;
             lsName = fsName;
         }
 
@@ -151,8 +174,43 @@
             loProgress = new ProgressDialog(moContext);
             loProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             loProgress.setMessage("Please wait...");
-            loProgress.setCancelable(false);
+            // The back key cancels the fetch, but a touch outside does not, so a stray tap cannot
+            // throw the request away.
+            loProgress.setCancelable(true);
+            loProgress.setCanceledOnTouchOutside(false);
+            loProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelFetch();
+                }
+            });
+            // A button click dismisses the spinner without firing the cancel listener, so the
+            // button cancels the fetch itself.
+            loProgress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelFetch();
+                }
+            });
             loProgress.show();
+        }
+
+        /**
+         * Marks the task cancelled without interrupting its thread, so ReportsManager finishes its
+         * call normally. AsyncTask then calls onCancelled instead of onPostExecute, and the late
+         * response is dropped.
+         */
+        private void cancelFetch(){
+            cancel(false);
+        }
+
+        @Override
+        protected void onCancelled(ReportSubTypeListResponse foReportSubTypeListResponse) {
+            // Both cancel paths close the spinner already; this only covers a cancel that arrives
+            // some other way.
+            if(loProgress != null && loProgress.isShowing()){
+                loProgress.dismiss();
+            }
         }
 
         @Override
@@ -171,7 +229,8 @@
 
             // Code 1 opens the subtype dialog when isSuccess is true, and otherwise shows the
             // server's message. Code 3 logs the user out. Codes 2 and 0 show the server and
-            // connection error strings. Any other code only dismisses the spinner.
+            // connection error strings in a dialog that offers a retry. Any other code only
+            // dismisses the spinner.
             if(foReportSubTypeListResponse.getResponseCode() == 1){
                 if(foReportSubTypeListResponse.isSuccess()){
 
@@ -183,12 +242,32 @@
                 Common.logoutUser(moContext);
             }else if(foReportSubTypeListResponse.getResponseCode() == 2){
 
-                Common.showErrorDialog(moContext, moContext.getString(R.string.SERVER_ERROR));
+                showRetryDialog(moContext.getString(R.string.SERVER_ERROR));
             }else if(foReportSubTypeListResponse.getResponseCode() == 0){
 
-                Common.showErrorDialog(moContext, moContext.getString(R.string.CONNECTION_ERROR));
+                showRetryDialog(moContext.getString(R.string.CONNECTION_ERROR));
             }
 
+        }
+
+        /**
+         * Shows the error text, titled with the type's name, with Retry and Cancel buttons. Retry
+         * starts a fresh task with this task's request and name, because an AsyncTask cannot be
+         * executed twice.
+         */
+        private void showRetryDialog(String fsMessage){
+
+            AlertDialog.Builder loRetryDialogBuilder = new AlertDialog.Builder(moContext);
+            loRetryDialogBuilder.setTitle(lsName);
+            loRetryDialogBuilder.setMessage(fsMessage);
+            loRetryDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+
+                    startSubTypeFetch(new GetReportSubType(lsRequest, lsName));
+                }
+            });
+            loRetryDialogBuilder.setNegativeButton("Cancel", null);
+            loRetryDialogBuilder.show();
         }
     }
 
